The way this binding checks its required child views is hard to read and easy to get wrong. Each of the seven lookups repeats the same pattern: set a shared id, find the child, test for null, and break out of a labelled block. The error is then built after the block, far from the lookups. Adding or reordering a child means copying that pattern exactly, including updating the shared id.

I'd like the lookups to read as one line per child. The behaviour must not change: same lookup order, the same first-missing-view error and message, the same root cast, and the same public methods.

Today `bind` declares a single `int id` and then enters a labelled block called `missingId`. Inside it, every required child follows the same four steps. The code assigns `id` from a `ViewIds` constant, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, checks that local for null, and on null does `break missingId`. Only after all seven children are found does the block build the binding and return. Any break falls through to two lines after the block. These look up the resource name of whatever `id` last held and throw a `NullPointerException` with the text "Missing required view with ID: " joined to that name.

This works, but correctness depends on a convention that nothing enforces. The assignment to `id` must come before the lookup it guards, and it must use the same constant. If someone adds a child and forgets to reassign `id`, or copies a line and leaves the old constant, a missing view is reported under the wrong name and the compiler says nothing. The labelled block also shares its name, `missingId`, with the `String` local declared right after it. That is legal Java, but it is confusing to read. On top of that, the comment explaining the break mechanism has to describe control flow that is spread over the whole method.

The repeated part is exactly "find this id under the root, or fail naming this id". So I want a small private generic helper, `requireChild`, that takes the root and an id and returns the child. When the child is absent, it builds and throws the same `NullPointerException` itself. Because the id is a parameter, the lookup and the error can no longer disagree. The shared mutable `id`, the label and the seven null checks all go away. Each child becomes one declaration such as `ImageView dot01 = requireChild(rootView, ViewIds.dot01);`.

I considered a loop over an array of ids instead. It would remove even more repetition, but the children have three different types, so the loop would need casts and index bookkeeping afterwards to fill the typed constructor arguments. That is worse than what we have. I also considered moving the helper into a shared utility so other bindings could use it. That would reach beyond this class, and `ViewBindings.findChildViewById` already plays the shared role. A private helper keeps the change local and keeps every public signature as it is.

The helper is declared as `<T extends View> T requireChild(@NonNull View rootView, @IdRes int id)`. It passes its type parameter straight through to `ViewBindings.findChildViewById`, which is generic in the same way. At each call site the target type is inferred from the local being assigned: `ImageView`, `LinearLayout` or `InfiniteViewPager`. Type checking therefore behaves as it does now. The cast to the concrete type happens on assignment in `bind`, immediately after that child's lookup and before the next one. A child that exists but has the wrong type still fails with a `ClassCastException` at the same point in the sequence.

Ordering is the property I most need to keep. The calls stay in the present sequence: `dot01` through `dot05`, then `dot_container`, then `viewPager`. Each call throws before the next one runs, so the first missing child is still the one reported, and later children are still never looked up. The message text stays exactly "Missing required view with ID: " concatenated with `getResourceName(id)`, still built with `concat`. If `getResourceName` itself fails for an unknown id, that failure surfaces just as it does today, because the call is unchanged and only moves into the helper.

The root cast also stays put. `(PuiFrameLayout) rootView` still appears only in the final `return`, after every child has been found. A root of another type that has all seven children therefore still fails with a `ClassCastException` there, not earlier. I keep the comment that says so. I also keep the note that the `dotContainer` field is looked up with the `dot_container` constant, because that mismatch is still worth flagging to a reader.

Take an example where the root has every child except the one behind `ViewIds.dot04`. Under the present lines, `id` is set to the `dot01`, `dot02` and `dot03` constants in turn and each lookup succeeds. Then `id` becomes `ViewIds.dot04`, the lookup returns null, and the break leads to an exception whose message names the resource behind `ViewIds.dot04`. `dot05` is never searched. Under the new lines, the first three `requireChild` calls return their views and the fourth throws from inside the helper with the same message. The fifth call never runs. A caller sees the same exception type and text.

A second example: the root has all children but is missing `viewPager`. Today every dot and the container are found, `id` becomes `ViewIds.viewPager`, and the break reports that resource's name. After the change the last `requireChild` throws with that name. A complete root that is a `PuiFrameLayout` produces the same binding in both versions, with the same views in the same constructor positions.

The code that uses this class calls `CellPuiProductGridImageBoxBinding.inflate(LayoutInflater.from(context))` and `CellPuiProductGridImageBoxBinding.bind(view)`, then reads `binding.viewPager`. None of that changes, because `inflate`, `bind`, the constructor and the public fields keep their signatures. The only other touch is an import of `androidx.annotation.IdRes` for the helper's parameter. The class already depends on that library for `NonNull` and `Nullable`. The class header comment, which says `bind` looks up the seven children in declaration order and throws naming the first missing id, stays accurate. I rewrite the comment inside `bind` because it describes the break mechanism, which no longer exists. I keep its `dot04` example, since it still holds.

Tests should pin down the observable contract rather than the structure. Binding a full root should return a binding whose fields are the inflated children. Removing only the `dot04` view should throw a `NullPointerException` whose message ends with that view's resource name. Removing both `dot02` and `viewPager` should report `dot02`, which checks that the first missing child wins. A root with all children but a plain frame layout type should throw `ClassCastException`. Replacing one dot with a non-image view should also throw `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -89,62 +90,39 @@
     }
 
     public static CellPuiProductGridImageBoxBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
-        int id;
-        // A break leaves id set to the failing lookup. For example, if only dot04 is missing,
-        // dot01 to dot03 are found and discarded, dot05 is never looked up, and the message names
-        // the resource behind ViewIds.dot04.
-        missingId: {
-            id = ViewIds.dot01;
-            ImageView dot01 = ViewBindings.findChildViewById(rootView, id);
-            if (dot01 == null) {
-                break missingId;
-            }
+        // Looks up each required child in order; requireChild throws for the first missing one,
+        // naming it by its resource name. For example, if only dot04 is missing, dot01 to dot03
+        // are found and discarded, dot05 is never looked up, and the message names the resource
+        // behind ViewIds.dot04.
+        ImageView dot01 = requireChild(rootView, ViewIds.dot01);
+        ImageView dot02 = requireChild(rootView, ViewIds.dot02);
+        ImageView dot03 = requireChild(rootView, ViewIds.dot03);
+        ImageView dot04 = requireChild(rootView, ViewIds.dot04);
+        ImageView dot05 = requireChild(rootView, ViewIds.dot05);
 
-            id = ViewIds.dot02;
-            ImageView dot02 = ViewBindings.findChildViewById(rootView, id);
-            if (dot02 == null) {
-                break missingId;
-            }
+        // The field is dotContainer, but the id constant is dot_container; the lookup uses the
+        // constant as written.
+        LinearLayout dotContainer = requireChild(rootView, ViewIds.dot_container);
 
-            id = ViewIds.dot03;
-            ImageView dot03 = ViewBindings.findChildViewById(rootView, id);
-            if (dot03 == null) {
-                break missingId;
-            }
+        InfiniteViewPager viewPager = requireChild(rootView, ViewIds.viewPager);
 
-            id = ViewIds.dot04;
-            ImageView dot04 = ViewBindings.findChildViewById(rootView, id);
-            if (dot04 == null) {
-                break missingId;
-            }
+        // The root is cast only after every child is found, so a root that is not a
+        // PuiFrameLayout fails here with a ClassCastException.
+        return new CellPuiProductGridImageBoxBinding((PuiFrameLayout) rootView, dot01, dot02,
+                dot03, dot04, dot05, dotContainer, viewPager);
+    }
 
-            id = ViewIds.dot05;
-            ImageView dot05 = ViewBindings.findChildViewById(rootView, id);
-            if (dot05 == null) {
-                break missingId;
-            }
-
-            // The field is dotContainer, but the id constant is dot_container; the lookup uses the
-            // constant as written.
-            id = ViewIds.dot_container;
-            LinearLayout dotContainer = ViewBindings.findChildViewById(rootView, id);
-            if (dotContainer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.viewPager;
-            InfiniteViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every child is found, so a root that is not a
-            // PuiFrameLayout fails here with a ClassCastException.
-            return new CellPuiProductGridImageBoxBinding((PuiFrameLayout) rootView, dot01, dot02,
-                    dot03, dot04, dot05, dotContainer, viewPager);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * the resource behind the id when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
